While the tax disk settings load during a parameter save, every command writes two debug lines, one at its start and one at its end. That puts string building and a log write inside the loop the user is waiting on, and it buries the rest of the log. Stop logging per command during this load. One debug line per load should be enough, and it must still show how many commands started and finished, which came last on each side, and how long the load took, even if the load fails. Save results, error codes and messages must not change.

The listener handed to loadSettings does no real work. Both onLoadStart and onLoadEnd join a prefix to the command id, pass the string to Logger.d and return false. That happens twice for each command, so the cost grows with the number of commands in the load. Everything else around this step happens once per run, which makes these two callbacks the only repeated code this class contributes to the load.

The string concatenation is paid whatever Logger does with it, because the argument is built before the call. If debug output is on, each call probably also ends in a log write. I have no figures for how much time this takes next to the device traffic, and I expect the device to dominate. Still, the work is pure overhead on a path where someone is waiting for a save to finish, and it is easy to take out of the loop.

Simply deleting the two log calls would be the shortest route, but the lines do have a use: when a load stops early, the last one tells which command it stopped on. So I want the callbacks to record that in plain int fields, a count and a last id for starts and the same for ends, and to have the text built once when the load is over. An increment and an assignment per callback allocate nothing. Guarding the log calls with a debug check would be another option, but I don't know of such a check on Logger, and it would leave debug builds as noisy as they are now.

Take a load of commands 11, 12 and 13 that all complete. At present that gives six lines, from "SaveParams start: 11" to "SaveParams end: 13". With the counters it gives one line reading "SaveParams load: started 3, ended 3, last start 13, last end 13", followed by the elapsed milliseconds. If the load breaks off inside command 12 before its end callback, today's log shows start 11, end 11, start 12. The summary then says started 2, ended 1, last start 12, last end 11, which points at the same command.

The use case is constructed once and registered with the hub, so the same instance serves one save after another. The counters therefore have to be reset before each load, otherwise a second save would report the sum of both. I put the reset, the loadSettings call and the summary into one small private method so they can't drift apart. If two runs could overlap on the same instance, the counts would mix. I think the hub runs them one at a time, but that should be checked; the worst outcome would be a misleading debug line, since nothing else reads the fields.

The summary belongs in a finally block. A load that throws is exactly when the last command id matters, and finally lets the exception travel on as it does now. On a normal return the ErrorInfo from loadSettings is passed back untouched, so codes 63489 and 62484 still reach the isPending test, and both callbacks keep returning false. A load that runs no commands used to log nothing and will now log one line with zero counts and -1 for both ids, which I find more helpful than silence.

There is a price. The time of each single command can no longer be read from the log, only the total. And while a load hangs, nothing appears until loadSettings returns or throws. I accept both: measuring every command would bring a clock read back into the callbacks for a detail that is rarely needed, and the last started id shows up as soon as the call ends.

A test should use a fake disk whose loadSettings drives the listener with a few ids. It should pin that both callbacks return false, that the returned error info arrives unchanged including code 63489, and that a load produces one summary line however many commands run. Running two loads on one instance and comparing the counts would catch a missing reset, and a fake that throws halfway should show the summary written and the exception still coming out.

@@ -33,19 +33,34 @@
 
     private TaxDevice taxDiskHost;
     private TaxDeviceConfig taxDeviceHost;
-    /**
-     * Passed to loadSettings; both callbacks only log the command id and return false.
+
+    /**
+     * Stands for "no command yet" in the last command ids below.
+     */
+    private static final int NO_COMMAND = -1;
+
+    // Progress of the current settings load, reset by loadSettingsWithSummary.
+    private int startedCommands;
+    private int endedCommands;
+    private int lastStartedCommand = NO_COMMAND;
+    private int lastEndedCommand = NO_COMMAND;
+
+    /**
+     * Passed to loadSettings; both callbacks run once per command, so they only note the progress
+     * and return false. The log line is written once, by loadSettingsWithSummary.
      */
     private TaxDeviceConfig.LoadListener loadListener = new TaxDeviceConfig.LoadListener() {
         @Override
         public boolean onLoadStart(int commandId) {
-            Logger.d("TEST", "SaveParams start: " + commandId);
+            startedCommands++;
+            lastStartedCommand = commandId;
             return false;
         }
 
         @Override
         public boolean onLoadEnd(int commandId) {
-            Logger.d("TEST", "SaveParams end: " + commandId);
+            endedCommands++;
+            lastEndedCommand = commandId;
             return false;
         }
     };
@@ -125,7 +140,7 @@
 
                 // When connect fails, its error falls through to the onError below.
                 if (!errorInfo.hasError()) {
-                    errorInfo = taxDiskHost.loadSettings(loadListener); // 初始化税控盘数据参数
+                    errorInfo = loadSettingsWithSummary(); // 初始化税控盘数据参数
                     // Codes 63489 and 62484 from loadSettings are accepted like success, so the
                     // run still ends with progress 0.
                     boolean isPending = errorInfo.code == 63489 ||
@@ -157,6 +172,26 @@
     @Override
     public void onCancel() {
         taxDiskHost.cancelRequest();
+    }
+
+    /**
+     * Loads the disk settings and logs one summary line when the load ends, also when it throws.
+     */
+    private ErrorInfo loadSettingsWithSummary() {
+        startedCommands = 0;
+        endedCommands = 0;
+        lastStartedCommand = NO_COMMAND;
+        lastEndedCommand = NO_COMMAND;
+        long startTime = System.nanoTime();
+
+        try {
+            return taxDiskHost.loadSettings(loadListener);
+        } finally {
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+            Logger.d("TEST", "SaveParams load: started " + startedCommands + ", ended " + endedCommands
+                    + ", last start " + lastStartedCommand + ", last end " + lastEndedCommand
+                    + ", " + elapsedMs + " ms");
+        }
     }
 
     public static final class SaveTaxDeviceParamsRequest implements RequestValues {
